The car detail bean keeps the mileage in two fields, mile and km, and the annual inspection date in two fields, aidate and yearExamine. A screen that reads only one of them shows nothing when the data arrived in the other. Screens should get one value for each.

The bean holds mile and km as independent strings with the same label, and does the same with aidate and yearExamine. Each pair has its own plain getter and setter, and nothing links the two fields. The annual inspection text on the normal details screen is set from getAidate alone. When a record fills yearExamine but leaves aidate null, that screen shows an empty value even though the date is on the object. Every screen that wants a value from either pair has to repeat the "this one or else that one" check.

I want one method per pair that returns the first field holding real text and falls back to the other. I am deliberately not naming them getX. The bean is probably filled and read by a reflection-based mapper. A new getter would add a property that appears in serialized output, and a matching setter would change how incoming keys map. resolveMile and resolveExamineDate stay outside bean introspection. I am also not merging the fields inside the setters, because existing callers expect each getter to return exactly what was set. The field comments saying the fields are independent therefore stay true. A small private static hasText helper keeps the emptiness rule in one place.

"Holds text" means non-null and non-blank after trim. The callers' own checks treat "" as absent, and whitespace carries no mileage either. Neither field is modified. If both fields are empty, the fallback field is returned as it stands, so the result can be null or a blank string. A test should pin down both fallback directions, the case where both are set (the first field wins), and the all-empty case.

Some examples. With aidate null and yearExamine "2018-05", getAidate returns null today, while resolveExamineDate returns "2018-05". With mile "" and km "3.5", getMile returns "", while resolveMile returns "3.5". With mile "6" and km "3.5", resolveMile returns "6". With mile "  " and km null, it returns null.

@@ -921,6 +921,14 @@
 		this.aidate = aidate;
 	}
 
+	/**
+	 * Returns aidate when it holds text, otherwise yearExamine, so screens need not check both
+	 * fields that carry the annual inspection date. Neither field is changed.
+	 */
+	public String resolveExamineDate() {
+		return hasText(aidate) ? aidate : yearExamine;
+	}
+
 	public String getPublishdate() {
 		return publishdate;
 	}
@@ -975,6 +983,18 @@
 
 	public void setKm(String km) {
 		this.km = km;
+	}
+
+	/**
+	 * Returns mile when it holds text, otherwise km, so screens need not check both mileage
+	 * fields. Neither field is changed.
+	 */
+	public String resolveMile() {
+		return hasText(mile) ? mile : km;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getSellermob() {
